The expandable category list only works when its data is complete and its rows are bound in a lucky order. A child row bound before any group row crashes for lack of a context, a null entry in the category list crashes as soon as it is looked up, and a category with an empty sub list opens onto a blank row. Rows should bind in any order, null categories should be left out with the remaining ones numbered without gaps, and a category with no subs should have no child row. Asking for a sub that does not exist should give null.

This adapter makes three assumptions that nothing enforces: that a group row is inflated before any child row, that every entry in sortEntities is non-null, and that a non-null sub list has something in it. When one of them fails, the result is either an exception during layout or a row with nothing in it. All three concern which rows exist and whether they can be bound, so I treat them as one piece of work.

The context assumption is the most troubling, because it needs no bad data. The context field is assigned only in getGroupView, in the branch where convertView is null, and getChildView passes that same field to LayoutInflater.from. If the first row requested from a fresh adapter is a child row, the field is still null and inflation fails with a NullPointerException.

That order is plausible. An expandable list can restore both its expanded groups and its scroll position, for example after a rotation, and a list view restoring a position probably builds the row at that position before filling in around it. If the user had scrolled to where a grid was at the top, the child row comes first. I have not traced the framework path for every platform version, but the adapter contract promises no order, so the adapter should not lean on one.

The fix is already present in the method signatures: both view methods receive parent, and parent.getContext() is exactly where the field gets its value today. A local variable named context in each inflation branch removes the dependency and lets the inflate calls stand as they are. The alternative is to pass a context to the constructor, but that changes a public signature for something each call already supplies. Dropping the field also means the adapter itself no longer holds a context between calls.

The second gap is a null entry in the category list. getGroupCount returns sortEntities.size(), so a null is counted as a group. getGroupView then reads that entry and calls entity.getTitle() on it, and getChildrenCount calls getSub() on it. Both throw. One bad element, probably from incomplete loaded data, takes down the whole screen although the other categories are fine.

I consider two ways to treat such an entry. One is to keep its position and bind a blank row, which avoids the crash but leaves the user a row with no title or icon that leads nowhere. The other is to leave it out. I prefer leaving it out, since a missing category carries no information worth a row.

Leaving it out could be done by copying the non-null entries in the constructor, but the field comment says the list is stored by reference. An owner may well add categories to that same list later and then notify the adapter, and a copy would silently stop seeing those additions. So I filter at lookup time: getGroupCount counts the non-null entries, and a private getGroupEntity walks the list and returns the non-null entry at the requested position. The walk is linear, which is acceptable for a list of top-level categories, and no second collection can go stale.

The important property is that the count and the lookup skip the same entries. Every access by group position in the methods I touch therefore has to go through getGroupEntity: getChild, getChildView, getChildrenCount, getGroup and getGroupView. If one of them kept indexing sortEntities directly, a row could show one category's title above another category's grid, which is worse than a crash because it looks plausible.

Take a list holding A, null and B. Today getGroupCount gives 3, and binding position 1 throws a NullPointerException at entity.getTitle(). With the filtering, getGroupCount gives 2, getGroup(0) is A and getGroup(1) is B. For a list without nulls, the count and every valid position come out the same as now. A position past the end still fails with an IndexOutOfBoundsException, which I keep on purpose, because it signals a caller error or a missed notification rather than incomplete data.

The third gap is the empty sub list. getChildrenCount returns 0 only when getSub() is null, so a category with an empty list gets one child row holding an empty grid. Null and empty mean the same thing to the user, namely that there is nothing to pick here, so both should give 0. A category with one or more subs still gives 1, because all of its subs share the single grid row.

The same case reaches getChild. For a category with an empty sub list, the list view has a real child row at position 0, yet getChild(group, 0) throws an IndexOutOfBoundsException because there is no first element, and a null sub list gives a NullPointerException. With the new count that row disappears, and getChild returns null when the sub list is null or the position is at or beyond its size. For a category with three subs, getChild(group, 2) still returns the third one, while getChild(group, 3) now gives null instead of throwing. Position 0 keeps meaning the first sub and not the grid row, since a caller may depend on that.

There is one consequence for callers. When the list contains a null, group positions no longer equal raw indexes in the caller's own list. Code that uses a group position from a click to index that list would pick the wrong entry after the null, and it should ask getGroup instead. That still has to be checked on the screen that owns the list, though such a list cannot be displayed in full today anyway. Taps inside a grid are unaffected, because UsedAllChildAdapter hands notifyChildItemClicked the category and sub entities themselves and not positions.

Several comments become false and need to follow the code. The class comment says that any non-null sub list earns a child row and that a group row must be bound first, the field comment says that lookups index directly, and the notes in both view methods describe the shared context. I rewrite them to state the new rules, including that null entries are skipped, so that nobody later reintroduces a direct index.

Tests should pin four things. On a new adapter, getChildView called before any getGroupView returns an inflated row. A list with nulls at the start, middle and end reports only the real categories, and getGroup and getChildrenCount agree on which category sits at each position. Null, empty and one-element sub lists give child counts of 0, 0 and 1. Finally, getChild returns the matching sub inside the range and null just past it, and a null category list still reports zero groups.

@@ -1,10 +1,12 @@
 /*
  * Backs an expandable list of top-level categories. Each group row shows a category icon and
- * title, and each group with a non-null sub list has one child row holding a grid of its subs.
+ * title, and each group with at least one sub has one child row holding a grid of its subs. A
+ * group whose sub list is null or empty has no child row. Null entries in the category list are
+ * skipped, so group positions count only the real categories.
  * Every time a child row is bound, a fresh UsedAllChildAdapter is built for that group with this
  * adapter as its parent. Taps in the grid come back through notifyChildItemClicked to the listener
- * set by setChildItemListener. The inflater context is saved in getGroupView and reused by
- * getChildView, so a group row must be bound before any child row.
+ * set by setChildItemListener. Each row is inflated with the context of the parent it is bound
+ * into, so group and child rows can be bound in any order.
  */
 package com.ralnevio.taishanaijiawang.adapter.used;
 
@@ -25,10 +27,10 @@
 import java.util.List;
 
 public class UsedAllTypeAdapter extends BaseExpandableListAdapter {
-    private Context context;
     /**
-     * Stored by reference. getGroupCount treats null as empty, but the other lookups index into it
-     * directly.
+     * Stored by reference, so later changes by the owner are seen here. getGroupCount treats null
+     * as empty. Single entries may be null too and are skipped, so a group position is not always
+     * an index into this list. Look groups up through getGroupEntity, never directly.
      */
     private List<AppUsedSortEntity> sortEntities;
     private BitmapManager bitmapManager;
@@ -53,8 +55,11 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Indexes the group's sub list directly, so child position 0 yields the first sub rather
-        // than the single grid row.
-        return sortEntities.get(groupPosition).getSub().get(childPosition);
+        // than the single grid row. A position with no sub behind it yields null.
+        AppUsedSortEntity entity = getGroupEntity(groupPosition);
+        if (entity.getSub() == null || childPosition >= entity.getSub().size())
+            return null;
+        return entity.getSub().get(childPosition);
     }
 
     @Override
@@ -67,7 +72,9 @@
         ChildViewHolder holder = null;
         if (convertView == null) {
             holder = new ChildViewHolder();
-            // The context here is the one saved by getGroupView. This method never sets it.
+            // Taken from the parent, because a child row can be the first row the list asks for,
+            // for example when a restored scroll position starts on one.
+            Context context = parent.getContext();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_used_all_type, parent, false);
             holder.gridView = (MyGridView) convertView.findViewById(R.id.child_item_grid_view);
             convertView.setTag(holder);
@@ -76,7 +83,7 @@
         }
         // A new child adapter is built on every bind, recycled rows included. Expansion state
         // therefore survives only through the isMore flag on the shared sub entities.
-        UsedAllChildAdapter childItemAdpter = new UsedAllChildAdapter(this, sortEntities.get(groupPosition));
+        UsedAllChildAdapter childItemAdpter = new UsedAllChildAdapter(this, getGroupEntity(groupPosition));
         holder.gridView.setAdapter(childItemAdpter);
         return convertView;
     }
@@ -84,19 +91,46 @@
     // All sub categories of a group are shown in a single grid child
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose sub list is null has no child row and expands to nothing. An empty but
-        // non-null list still gets one row holding an empty grid.
-        return sortEntities.get(groupPosition).getSub() == null ? 0 : 1;
+        // A group whose sub list is null or empty has nothing to put in a grid, so it has no child
+        // row and expands to nothing.
+        AppUsedSortEntity entity = getGroupEntity(groupPosition);
+        return entity.getSub() == null || entity.getSub().isEmpty() ? 0 : 1;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return sortEntities.get(groupPosition);
+        return getGroupEntity(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return sortEntities == null ? 0 : sortEntities.size();
+        if (sortEntities == null)
+            return 0;
+        // Must skip the same entries as getGroupEntity, or rows and categories drift apart.
+        int count = 0;
+        for (AppUsedSortEntity entity : sortEntities) {
+            if (entity != null)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Finds the category shown at a group position, counting only the non-null entries. The list
+     * is walked on every call because its owner may change it at any time.
+     *
+     * @throws IndexOutOfBoundsException if there is no category at that position
+     */
+    private AppUsedSortEntity getGroupEntity(int groupPosition) {
+        int position = 0;
+        for (AppUsedSortEntity entity : sortEntities) {
+            if (entity == null)
+                continue;
+            if (position == groupPosition)
+                return entity;
+            position++;
+        }
+        throw new IndexOutOfBoundsException("No category at group position " + groupPosition);
     }
 
     @Override
@@ -108,8 +142,8 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         UsedAllTypeAdapter.ViewHolder holder = null;
         if (convertView == null) {
-            // The only place the shared context field is set, when a group row is first inflated.
-            context = parent.getContext();
+            // Used for this row only. Child rows take the context from their own parent.
+            Context context = parent.getContext();
             holder = new UsedAllTypeAdapter.ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_used_all_type_grid, parent, false);
             holder.icon = (ImageView) convertView.findViewById(R.id.used_all_type_icon);
@@ -118,7 +152,7 @@
         } else {
             holder = (UsedAllTypeAdapter.ViewHolder) convertView.getTag();
         }
-        AppUsedSortEntity entity = sortEntities.get(groupPosition);
+        AppUsedSortEntity entity = getGroupEntity(groupPosition);
         holder.titleView.setText(entity.getTitle());
         bitmapManager.display(holder.icon, entity.getPic());
         return convertView;
